The comparison of two refuel records is hard to follow: the field checks sit in nested conditions, and several branches repeat the same negative answer. The hash packs four fields into one heavily parenthesised expression. Make both readable at a glance, so that it is easy to check that they cover the same fields. Equality results and hash values must stay exactly as they are.

Once equals has established that obj is a RefuelRecord, it answers one question: do all the fields match? It spreads that question over three nested ifs, one for localId, one for date, and one joining odometer, replenishType and ids. Each level has its own else that sets result to false, so the same outcome is written three times there, and a fourth time for the failed instanceof check. To confirm that no field is missed, a reader has to pair up braces. hashCode has the same trouble in another shape: localId, date, odometer and replenishType are folded in a single line with nested parentheses, and ids follows separately.

The nested ifs contain nothing but assignments to result, so they amount to a conjunction. I assign that conjunction to result directly, one field per line. I could also turn the whole method into early returns, but the outer identity and instanceof branches are already clear and give result a value on every path, so I leave them alone. Objects.equals and Objects.hash look tempting as shorter forms, but Objects.equals would accept a null replenishType or ids where the direct call throws, and Objects.hash starts from a different seed and would change the hash values. Neither belongs in a change meant to preserve behaviour.

Order matters because && short-circuits. Keeping localId, date, odometer, replenishType, ids in that sequence means a null replenishType on this record is still dereferenced only when the first three match, exactly as now. Double.compare has to stay as well: two NaN dates count as equal, while 0.0 and -0.0 do not. The comments explaining this and the non-null requirement remain true, so they move to sit above the conjunction. In hashCode the fold becomes one step per field, in the same order and with the same multiplier. Int overflow wraps identically whether the intermediate value is held in a variable or inside an expression. The comment there describes the split across two lines, so it needs new wording.

Take a record with localId 1, date 0.0, odometer 0.0, replenishType 2 and an empty ids map. The present expression gives 29793 before ids and 923583 after it. The stepwise form goes through 1, 31, 961 and 29793, and returns 923583 too. Comparing that record with one that differs only in having date -0.0 gives false today through the else of the date check; with the conjunction, the second operand is false and the result is the same.

A test should pin down one mismatch per field, a fully equal pair with equal hashes, the NaN and signed zero dates, and the literal hash above, so that a fold with localId or replenishType out of place would be caught. Callers such as RecordMatcher read date and odometer straight from the record, and nothing about the fields or the constructor needs to change for them.

@@ -29,24 +29,15 @@
         if (this != obj) {
             if (obj instanceof RefuelRecord) {
                 RefuelRecord rec = (RefuelRecord)obj;
-                if (this.localId == rec.localId) {
-                    // Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0,
-                    // unlike ==. This keeps equals consistent with Double.hashCode below.
-                    if (Double.compare(this.date, rec.date) == 0) {
-                        // replenishType and ids are dereferenced directly, so both must be
-                        // non-null for equals and hashCode to work.
-                        if (Double.compare(this.odometer, rec.odometer) == 0 && this.replenishType.equals(rec.replenishType) && this.ids.equals(rec.ids)) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    }
-                    else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
+                // Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0,
+                // unlike ==. This keeps equals consistent with Double.hashCode below.
+                // replenishType and ids are dereferenced directly, so both must be
+                // non-null for equals and hashCode to work.
+                result = this.localId == rec.localId
+                        && Double.compare(this.date, rec.date) == 0
+                        && Double.compare(this.odometer, rec.odometer) == 0
+                        && this.replenishType.equals(rec.replenishType)
+                        && this.ids.equals(rec.ids);
             } else {
                 result = false;
             }
@@ -58,9 +49,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds localId, date, odometer and replenishType with the 31 multiplier in declared
-        // order; ids is folded in on the next line.
-        int result = ((Long.hashCode(this.localId) * 31 + Double.hashCode(this.date)) * 31 + Double.hashCode(this.odometer)) * 31 + this.replenishType.hashCode();
+        // Folds the fields with the 31 multiplier, in the order equals compares them.
+        int result = Long.hashCode(this.localId);
+        result = (31 * result) + Double.hashCode(this.date);
+        result = (31 * result) + Double.hashCode(this.odometer);
+        result = (31 * result) + this.replenishType.hashCode();
         return (31 * result) + this.ids.hashCode();
     }
 
